Tag suggestions are fetched from the BookManager on every keystroke, so a single character right after '#' already triggers a search with a very broad query. Hosts should be able to require a minimum number of typed characters before searching. The current behaviour should stay the default.

Today `getSuggestions` has only two outcomes once the repeat check against `currentQuery` passes. An empty query clears `tags` and notifies the list. Any other query goes straight to `bookManager.searchTag`. So "hi #f" already asks for every tag matching "f". That is a broad query that is quickly replaced by the next keystroke, and the list flickers with results nobody wants yet. The adapter is the natural place for a threshold, because it already decides when a query is too short to search: it treats the empty query that way.

I want to generalise that empty-query branch rather than add a separate check in `MyFilter.performFiltering`. That keeps all the "too short" handling in one place. It also means a short query updates `currentQuery` and clears the list exactly as an empty one does. The suggestions therefore vanish when the user backspaces below the threshold, instead of showing stale results. The option is a public `minQueryLength` field with a setter, in the same style as the adapter's other public fields and `setSelectionListener`. The default is 1. With that default, `query.length() < minQueryLength` is true only for the empty string, so existing callers behave exactly as before.

The setter clamps values below 1 up to 1, so a threshold set through it never lets an empty query reach `searchTag`. Changing the threshold does not reset `currentQuery`. A query equal to the last one is still skipped, which matches how the adapter behaves today. `performFiltering` needs no change: after a short query it reads `getCount()` as 0 from the cleared list. The javadoc on `getSuggestions` has to be updated, because it speaks only of the empty query.

Take a minimum of 3 as an example. The query "fo" currently calls `searchTag("fo")`. With the option it clears the list without searching. "foo" searches in both cases. A test should cover these points:
- With the default, "f" still searches.
- With 3, "fo" makes no search call and leaves the list empty.
- Going from "foo" back to "fo" clears the suggestions.
- A setter value of 0 behaves like 1.

@@ -36,6 +36,11 @@
     public ArrayList<MxTag> tags = new ArrayList<>();
     public Filter mFilter = new MyFilter(this);
     public SelectionListener selectionListener;
+    /**
+     * Queries shorter than this clear the suggestions instead of searching; 1 by default, so only
+     * an empty query is kept from searching.
+     */
+    public int minQueryLength = 1;
 
 
     public TagSearchAdapter(BookManager bookManager) {
@@ -126,20 +131,28 @@
     }
 
     /**
-     * Results arrive through onSearchResult; an empty query clears the list directly instead of
-     * searching.
+     * Results arrive through onSearchResult; a query shorter than minQueryLength (by default only
+     * an empty one) clears the list directly instead of searching.
      */
     public void getSuggestions(String query) {
         if (query.equals(currentQuery)) {
             return;
         }
         currentQuery = query;
-        if (query.isEmpty()) {
+        if (query.length() < minQueryLength) {
             tags.clear();
             notifyDataSetChanged();
         } else {
             bookManager.searchTag(query, this::onSearchResult);
         }
+    }
+
+    /**
+     * Sets how many characters after the '#' are needed before searching; values below 1 are
+     * treated as 1 so an empty query never searches.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
